Every goalkeeper row in this Xbox adapter spells out all seven text and image slots by hand, even though most of them are just the "unused" markers: an empty text and the ic_launcher02 drawable. Adding a row means copying about twenty near-identical setter lines. If one of them is forgotten, the row probably ends up with a blank but visible image slot. Clean this up so each row states only the slots it actually shows and the unused markers come from one place. The five rows must look exactly as they do now.

The constructor builds five AdapterData rows. For each one it creates a fresh instance and sets the slots that carry content: slot one for four rows, slots one and two for the "Drop Kick" row. It then sets every remaining slot to an empty string and R.drawable.ic_launcher02. Those two values are the markers onBindViewHolder checks. TextUtils.isEmpty hides text slots two to seven, and an image slot equal to ic_launcher02 is hidden. Every other view except text slot one is made visible.

Most of the constructor is therefore the same block of unused-slot setters, repeated five times. Rows two to five each carry twelve setter lines plus blank separators for slots two to seven. The first row carries ten more for slots three to seven. The lines that actually distinguish one row from another are two or four setters buried in that noise. Reading the list of controls means scanning past the boilerplate to find "Throw/Pass", "Charge/Drop Ball", "Pick Up Ball" and "Switch To GK".

The repetition also carries a real risk, not just a cosmetic one. The unused state of a slot depends on the row author remembering to write both markers. A text slot that is skipped is probably null, which TextUtils.isEmpty still treats as empty, so that half is forgiving. An image slot that is skipped probably holds the int default of 0. That value is not equal to ic_launcher02, so onBindViewHolder would make the ImageView visible with setImageResource(0): an empty gap in the card instead of a collapsed view. The current rows set every slot correctly, but the layout makes that easy to get wrong for the next row.

I want one place that produces a row with all seven slot pairs already in the unused state. Each row then starts from that and overrides only what it shows. A private static factory method in the adapter, newUnusedRow, does exactly this. It creates a new AdapterData, sets all seven texts to "" and all seven images to ic_launcher02, and returns it. It needs nothing from the instance, so static is the honest modifier. Keeping it private means nothing outside the adapter changes. MainActivity still only calls the no-argument constructor.

I considered a factory that takes the slot-one text and image and returns a finished row. Four of the five rows would then be a single call. But the "Drop Kick" row fills slot two as well, so it would need either a second overload or a special case. The other adapters in this package probably follow the same pattern with rows of varying width, so a narrow signature would age badly. Starting from an all-unused row and calling the normal setters keeps the existing setter vocabulary and works for any mix of filled slots.

I also considered giving AdapterData itself a constructor or reset method that applies the markers. That would arguably be a better home, since the markers describe how the data is interpreted. But AdapterData is shared across the data package and probably used by the PC and PS adapters too. This change should stay inside this adapter. The markers are defined by how this adapter's onBindViewHolder reads them, so a helper next to that code is a reasonable scope.

onBindViewHolder has its own repetition in the thirteen if/else visibility blocks. Folding those into small bind helpers is tempting. I am leaving it alone here on purpose. The task is about how rows are built, and the bind logic is already correct and symmetric. Touching both halves at once would make it harder to confirm that nothing visible moved.

With the helper in place, each row keeps its "adapterData = ..." assignment but calls newUnusedRow() instead of new AdapterData(). It keeps its setTextOne and setImageOne lines, plus setTextTwo and setImageTwo for the first row, and then goes straight to mItems.add. The first row's declaration becomes "AdapterData adapterData = newUnusedRow();". Because the helper returns a new object on every call, the existing comment about needing a fresh instance per row stays true. I adjust the first row's comment slightly so it says the markers in slots three to seven come from the helper rather than implying the row sets them itself.

Setting slot one inside the helper and then overwriting it in every row is a little redundant, but it makes the helper's contract simple: every slot is unused until someone says otherwise. If a future row forgets slot one, it gets an empty textOne and a hidden imageOne rather than a null and a zero resource.

Take the "Throw/Pass" row as an example. Today it has textOne "Throw/Pass", imageOne image_button_a, and textTwo through textSeven "" with imageTwo through imageSeven ic_launcher02, all written out explicitly. After the change, newUnusedRow yields all seven texts "" and all seven images ic_launcher02. Then setTextOne("Throw/Pass") and setImageOne(R.drawable.image_button_a) overwrite slot one. The stored values are identical field for field. At bind time textOne shows "Throw/Pass" and imageOne is visible, while textTwo to textSeven and imageTwo to imageSeven are GONE, exactly as before.

For the "Drop Kick" row, today's values are textOne "Drop Kick" with image_button_b, textTwo "Or" with image_button_x, and slots three to seven at the markers. After the change, the helper sets all markers and the row overwrites slots one and two with the same four values. Binding again shows four views, textOne, imageOne, textTwo and imageTwo, and hides the other ten, matching the comment above that row.

The order of mItems is unchanged because the five mItems.add calls stay where they are and in the same sequence. getItemCount therefore still returns five. onCreateViewHolder, onBindViewHolder and the ViewHolder are untouched. Nothing about the inflated layout or the recycling behaviour changes, so the else branches that restore visibility on reused holders keep working as they do.

No new imports are needed. AdapterData and R are already imported, and the helper uses only their existing setters. The helper uses the file's four-space indentation, javadoc style and blank lines between slot pairs, so it reads like the rest of the class.

A test for this should build the adapter and check the five rows in order. It should verify each row's slot-one text and image and the "Or" and image_button_x values in the first row's slot two. Every other slot should hold "" and ic_launcher02, so that no slot is left at null or zero. A bind-level check on the "Drop Kick" row confirming four visible and ten gone views would pin down that the hiding rules still line up with what the helper produces.

@@ -35,6 +35,36 @@
     List<AdapterData> mItems;
 
     /**
+     * Returns a new row whose seven slot pairs all hold the unused markers: an empty text and
+     * ic_launcher02. A row then sets only the slots it actually shows, and onBindViewHolder hides
+     * the rest. Every call returns a fresh instance.
+     */
+    private static AdapterData newUnusedRow() {
+        AdapterData adapterData = new AdapterData();
+        adapterData.setTextOne("");
+        adapterData.setImageOne(R.drawable.ic_launcher02);
+
+        adapterData.setTextTwo("");
+        adapterData.setImageTwo(R.drawable.ic_launcher02);
+
+        adapterData.setTextThree("");
+        adapterData.setImageThree(R.drawable.ic_launcher02);
+
+        adapterData.setTextFour("");
+        adapterData.setImageFour(R.drawable.ic_launcher02);
+
+        adapterData.setTextFive("");
+        adapterData.setImageFive(R.drawable.ic_launcher02);
+
+        adapterData.setTextSix("");
+        adapterData.setImageSix(R.drawable.ic_launcher02);
+
+        adapterData.setTextSeven("");
+        adapterData.setImageSeven(R.drawable.ic_launcher02);
+        return adapterData;
+    }
+
+    /**
      * Builds every row in advance with all seven slot pairs set. A slot with nothing to show gets
      * an empty text and ic_launcher02, which are the two values onBindViewHolder checks to hide
      * it.
@@ -42,126 +72,39 @@
     public BasicGoalkeeperXBOXAdapter() {
         super();
         mItems = new ArrayList<AdapterData>();
-        AdapterData adapterData = new AdapterData();
+        AdapterData adapterData = newUnusedRow();
 
         // This row fills two slot pairs. Text one is "Drop Kick" with the B image, and text two is
-        // "Or" with the X image. Slots three to seven keep the empty and ic_launcher02 markers, so
-        // binding leaves four views visible and hides the other ten.
+        // "Or" with the X image. Slots three to seven keep the empty and ic_launcher02 markers from
+        // newUnusedRow, so binding leaves four views visible and hides the other ten.
         adapterData.setTextOne("Drop Kick");
         adapterData.setImageOne(R.drawable.image_button_b);
 
         adapterData.setTextTwo("Or");
         adapterData.setImageTwo(R.drawable.image_button_x);
-
-        adapterData.setTextThree("");
-        adapterData.setImageThree(R.drawable.ic_launcher02);
-
-        adapterData.setTextFour("");
-        adapterData.setImageFour(R.drawable.ic_launcher02);
-
-        adapterData.setTextFive("");
-        adapterData.setImageFive(R.drawable.ic_launcher02);
-
-        adapterData.setTextSix("");
-        adapterData.setImageSix(R.drawable.ic_launcher02);
-
-        adapterData.setTextSeven("");
-        adapterData.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(adapterData);
 
         // A fresh instance is needed for each row. If this object were reused instead, every list
         // entry would point to the same data and all rows would show whatever was set last.
-        adapterData = new AdapterData();
+        adapterData = newUnusedRow();
         adapterData.setTextOne("Throw/Pass");
         adapterData.setImageOne(R.drawable.image_button_a);
-
-        adapterData.setTextTwo("");
-        adapterData.setImageTwo(R.drawable.ic_launcher02);
-
-        adapterData.setTextThree("");
-        adapterData.setImageThree(R.drawable.ic_launcher02);
-
-        adapterData.setTextFour("");
-        adapterData.setImageFour(R.drawable.ic_launcher02);
-
-        adapterData.setTextFive("");
-        adapterData.setImageFive(R.drawable.ic_launcher02);
-
-        adapterData.setTextSix("");
-        adapterData.setImageSix(R.drawable.ic_launcher02);
-
-        adapterData.setTextSeven("");
-        adapterData.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(adapterData);
-
-        adapterData = new AdapterData();
+        mItems.add(adapterData);
+
+        adapterData = newUnusedRow();
         adapterData.setTextOne("Charge/Drop Ball");
         adapterData.setImageOne(R.drawable.image_button_y);
-
-        adapterData.setTextTwo("");
-        adapterData.setImageTwo(R.drawable.ic_launcher02);
-
-        adapterData.setTextThree("");
-        adapterData.setImageThree(R.drawable.ic_launcher02);
-
-        adapterData.setTextFour("");
-        adapterData.setImageFour(R.drawable.ic_launcher02);
-
-        adapterData.setTextFive("");
-        adapterData.setImageFive(R.drawable.ic_launcher02);
-
-        adapterData.setTextSix("");
-        adapterData.setImageSix(R.drawable.ic_launcher02);
-
-        adapterData.setTextSeven("");
-        adapterData.setImageSeven(R.drawable.ic_launcher02);
-        mItems.add(adapterData);
-
-        adapterData = new AdapterData();
+        mItems.add(adapterData);
+
+        adapterData = newUnusedRow();
         adapterData.setTextOne("Pick Up Ball");
         adapterData.setImageOne(R.drawable.image_rb);
-
-        adapterData.setTextTwo("");
-        adapterData.setImageTwo(R.drawable.ic_launcher02);
-
-        adapterData.setTextThree("");
-        adapterData.setImageThree(R.drawable.ic_launcher02);
-
-        adapterData.setTextFour("");
-        adapterData.setImageFour(R.drawable.ic_launcher02);
-
-        adapterData.setTextFive("");
-        adapterData.setImageFive(R.drawable.ic_launcher02);
-
-        adapterData.setTextSix("");
-        adapterData.setImageSix(R.drawable.ic_launcher02);
-
-        adapterData.setTextSeven("");
-        adapterData.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(adapterData);
 
         // This is the fifth and last row. It uses only slot one, like the three rows before it.
-        adapterData = new AdapterData();
+        adapterData = newUnusedRow();
         adapterData.setTextOne("Switch To GK");
         adapterData.setImageOne(R.drawable.view_button);
-
-        adapterData.setTextTwo("");
-        adapterData.setImageTwo(R.drawable.ic_launcher02);
-
-        adapterData.setTextThree("");
-        adapterData.setImageThree(R.drawable.ic_launcher02);
-
-        adapterData.setTextFour("");
-        adapterData.setImageFour(R.drawable.ic_launcher02);
-
-        adapterData.setTextFive("");
-        adapterData.setImageFive(R.drawable.ic_launcher02);
-
-        adapterData.setTextSix("");
-        adapterData.setImageSix(R.drawable.ic_launcher02);
-
-        adapterData.setTextSeven("");
-        adapterData.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(adapterData);
     }
 
